A work can carry its club in either clubId or clubsid, but reading the one that was not filled gives nothing, even though the work does know its club. Screens read different ones of the two and pass the result on as the same club id, so a club can go missing depending on which field happened to be set. Whichever of the two is read, a work that has a club id in either field should give it. When both are filled, each must still give its own value. What is stored and serialized must not change.

The club of a work lives in two string fields, clubId and clubsid, and each getter returns its own field untouched. If only one of them has been filled, the other getter returns null, or an empty string if that is what was stored. The object holds the answer, but whether a reader gets it depends on which of two nearly identical names was picked.

That matters because the callers do not agree on a name. BigGameDetailActivity puts getClubId() into its bundle under the key "clubsid", while GameListRelatedThisFragment passes getClubsid() under that same key. So the rest of the program already treats the two as one identifier. Which field arrives filled is probably decided by the server reply behind each list; I cannot tell that from this class, and it is worth checking against real replies.

Take a work on which setClubsid("37") has been called and setClubId has not. Today getClubsid() gives "37" and getClubId() gives null, so the game detail screen puts null under "clubsid". With the fallback, both getters give "37". The mirror case, clubId "37" and clubsid an empty string, today gives an empty string from getClubsid() and gives "37" afterwards.

I want the fix in the getters and not in the setters. Having setClubId also fill clubsid looks tempting, but the result would then depend on the order of the calls: a copied value would have to be told apart from a real one when the second setter runs. It would also change the stored state, and therefore what gets serialized. Anything that fills the fields directly, as a JSON mapper may do, would bypass it altogether. Merging the two fields into one is worse still, because the class is Serializable and both names probably come straight from server data. Resolving the value at read time leaves both fields exactly as they were written.

The rule has to be the same in both directions, so I put it in one small private static helper that takes the getter's own value and the other one. It returns the other value only when its own is null or empty and the other is neither. In every remaining case it returns its own value as it stands. That means a work with clubId "37" and clubsid "52" keeps giving "37" and "52" respectively, since I have no grounds for declaring one of them right when they disagree. It also means that null stays null and an empty string stays empty when there is no club at all, so a caller that checks for either sees no new value.

I treat an empty string as missing because these are text fields, and an empty club id identifies nothing. I do not trim or otherwise judge the content: a string of spaces or a "0" counts as filled and comes back as it is. Guessing at such markers would go beyond what the class knows. The club name stays out of this, as it has no counterpart to fall back on.

Two comments stop being accurate. The one on the fields says that one is not derived from the other, and the description at the top speaks only of independent storage. Storage does remain independent, so I keep that statement and add that reading falls back. Serialization through Serializable works on the fields and is unaffected. A JSON library that writes objects through their getters would start to emit the filled value under both names; whether any such path exists for this class still has to be checked.

A test should pin down each getter with only the other field set, once with its own field null and once with it empty. It should also cover both fields filled with different values, where each getter keeps its own, and neither filled, where null comes back as null and an empty string as an empty string. One more case is worth having: read getClubId() through the fallback, then call setClubId with a different value and confirm that the new value wins while getClubsid() is unchanged. That shows that reading through the fallback does not get in the way of a value set later.

@@ -3,8 +3,10 @@
  * identifiers, and counters, all held as strings set field by field. Counters such as agreenumber,
  * browseNum and commentnumber are text, so any increment or comparison must parse them first.
  * Several near-duplicate fields (clubId and clubsid; id, tid, vid and objId; seven separate image
- * fields) are stored independently, and writing one never changes another. Serializing an instance
- * writes every field as it is.
+ * fields) are stored independently, and writing one never changes another. Only reading the club
+ * identifier joins two of them: getClubId and getClubsid each fall back to the other field while
+ * their own is null or empty. Serializing an instance writes every field as it is, without that
+ * fallback.
  */
 package cn.melnotec.app.entiy;
 
@@ -28,8 +30,9 @@
     private String agreenumber;
     private String browseNum;
     /**
-     * clubId and clubsid are separate fields with separate setters; one is not derived from the
-     * other.
+     * clubId and clubsid hold the same kind of identifier in separate fields with separate setters.
+     * Often only one of them may be filled, so each getter falls back to the other field; the
+     * stored values themselves are never copied across.
      */
     private String clubId;
     private String clubsid;
@@ -102,16 +105,35 @@
         this.browseNum = browseNum;
     }
 
+    /**
+     * Returns clubId, or clubsid while clubId is null or empty and clubsid is filled.
+     */
     public String getClubId() {
-        return clubId;
+        return ownOrOther(clubId, clubsid);
     }
 
     public void setClubId(String clubId) {
         this.clubId = clubId;
     }
 
+    /**
+     * Returns clubsid, or clubId while clubsid is null or empty and clubId is filled.
+     */
     public String getClubsid() {
-        return clubsid;
+        return ownOrOther(clubsid, clubId);
+    }
+
+    /**
+     * Picks the other club identifier only when the own one is missing and the other is not; in
+     * every other case the own value is returned as it is, be it null or empty.
+     */
+    private static String ownOrOther(String own, String other) {
+        boolean ownMissing = own == null || own.length() == 0;
+        boolean otherFilled = other != null && other.length() > 0;
+        if (ownMissing && otherFilled) {
+            return other;
+        }
+        return own;
     }
 
     public void setClubsid(String clubsid) {
